On the upload-receipts screen a receipt can hold at most nine images. The gallery selector enforces this because it opens with the earlier picks already ticked. The camera choice has no such limit: it always launches, so a user who already has nine images can keep shooting and go past the cap. Both choices of the image-pick dialog should respect the same limit. When the selection is full, the camera should not open and the user should be told why. The gallery should still open so earlier picks can be unticked.

Today the two choices of the dialog treat the nine-image limit differently. `openGallery` passes `max_select_count` as 9 and hands the activity's `imagePaths` back as `default_list`, so the selector counts the earlier picks toward its nine. `openCamera` never looks at `imagePaths`. As long as a camera app resolves, it creates a file, stores it in `photoFile` and starts the capture. The activity probably appends that photo to the same `imagePaths` list when request code 100 comes back. So nothing stops the list from growing past nine through the camera, even though the gallery would have refused.

The fix belongs in `openCamera`. It should check the current selection before anything else: before resolving the camera and before creating an image file. If it only checked later, a full selection would still leave an empty file behind. When the selection is full, the user gets a long toast in the same style as the existing "找不到系统相机" message, and the method returns without starting an activity.

I don't want the limit written as a bare 9 in one place while the other place quietly relies on it. So the cap becomes a package-level constant, `MAX_IMAGE_COUNT`, used both for `max_select_count` and for the camera check. Its value stays 9, so the selector gets exactly the extra it gets today. While I'm at it, the two request codes become named constants with their current values, 100 and 2. The activity's `onActivityResult` still matches on those numbers, so nothing on its side has to change. Later it could refer to the constants instead of repeating the literals.

There are two places that need to read the selection size, and `imagePaths` may be null. I'll put the null handling in one small private helper that returns 0 for a null list. The gallery condition then reads `selectedImageCount() > 0`, which is the same test as the present "not null and size greater than zero", just spelled once. The comment saying an empty or null list is left out stays true.

I considered also blocking the gallery when the selection is full, and rejected it. With `default_list` the selector opens with the nine earlier picks ticked, and unticking some of them is the only way a user can make room. Blocking it would leave a full receipt with no way to change its images from this dialog. So the gallery keeps opening unconditionally. Only the camera, which can only add, is refused. The class header comment should say this, because it currently describes the camera path as always creating a file and launching.

Some examples. With `imagePaths` holding 3 paths, the count is 3, which is below 9. The camera resolves, creates the file and starts with code 100, and the gallery opens with the three ticked and a cap of 9, exactly as now. With `imagePaths` null, the count is 0, both paths launch, and `default_list` is omitted, again as now. With `imagePaths` holding 9 paths, the present code launches the camera and probably ends with a tenth image. The new code shows "最多只能选择9张图片", creates no file and leaves `photoFile` as it was. The gallery still opens with nine ticked.

Callers only construct the listener with `new ImagePickActionListener(this)`, and that constructor is untouched. A test should pin down four things. With nine paths, the camera starts no activity and sets no `photoFile`. With eight paths, it launches with request code 100. The gallery intent carries `max_select_count` 9 and request code 2 whether the list is full or not. A null list yields no `default_list` extra.

@@ -3,7 +3,9 @@
  * that activity through the click listener that opened the dialog. The camera path creates a
  * target file and starts the system camera for a result. The gallery path starts the multi-image
  * selector for a result. Each result comes back to the activity's onActivityResult under its own
- * request code.
+ * request code. Both paths share a cap of MAX_IMAGE_COUNT images per receipt: the camera path
+ * refuses to open once the selection is full, while the gallery still opens so that earlier
+ * picks can be unticked.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -20,12 +22,30 @@
 class ImagePickActionListener implements ImagePickDialog.ImagePickListener {
     final UploadReceiptsAddClickListener clickListener;
 
+    // 单据最多可附图片数量
+    static final int MAX_IMAGE_COUNT = 9;
+    static final int REQUEST_CODE_CAMERA = 100;
+    static final int REQUEST_CODE_GALLERY = 2;
+
+    private int selectedImageCount() {
+        if (this.clickListener.uploadActivity.imagePaths == null) {
+            return 0;
+        }
+        return this.clickListener.uploadActivity.imagePaths.size();
+    }
+
     ImagePickActionListener(UploadReceiptsAddClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void openCamera() {
+        // The camera only adds a photo beside those already picked, so it must not run once the
+        // selection holds MAX_IMAGE_COUNT images, or the receipt would exceed the gallery's cap.
+        if (selectedImageCount() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showToastWithDuration(this.clickListener.uploadActivity, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_LONG);
+            return;
+        }
         Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app can handle image capture, and
         // launching then would throw, so the toast branch is taken instead.
@@ -35,7 +55,7 @@
             // photoFile when the result arrives.
             this.clickListener.uploadActivity.photoFile = ImageFiles.createImageFile(this.clickListener.uploadActivity);
             openCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.clickListener.uploadActivity.photoFile));
-            this.clickListener.uploadActivity.startActivityForResult(openCamera, 100);
+            this.clickListener.uploadActivity.startActivityForResult(openCamera, REQUEST_CODE_CAMERA);
         } else {
             ToastUtils.showToastWithDuration(this.clickListener.uploadActivity, "找不到系统相机", Toast.LENGTH_LONG);
         }
@@ -47,16 +67,16 @@
         // 是否显示拍摄图片
         openGallery.putExtra("show_camera", true);
         // 最大可选择图片数量
-        openGallery.putExtra("max_select_count", 9);
+        openGallery.putExtra("max_select_count", MAX_IMAGE_COUNT);
         // 选择模式
         openGallery.putExtra("select_count_mode", 1);
         // 默认选择
-        if (this.clickListener.uploadActivity.imagePaths != null && this.clickListener.uploadActivity.imagePaths.size() > 0) {
+        if (selectedImageCount() > 0) {
             // Paths picked earlier are passed back so the selector opens with them ticked. An
             // empty or null list is left out.
             openGallery.putExtra("default_list", this.clickListener.uploadActivity.imagePaths);
         }
 
-        this.clickListener.uploadActivity.startActivityForResult(openGallery, 2);
+        this.clickListener.uploadActivity.startActivityForResult(openGallery, REQUEST_CODE_GALLERY);
     }
 }
